A cached leaderboard reply is meant to be found again by the eight filter strings stored with it, but the model gives no way to say which query a reply answers or to compare two replies by their query. Its primary key is unrelated to the query: an unset key is 0, so every such reply shares one row, while a freshly generated key never replaces the earlier reply for the same query. The model should be able to express its query as one canonical value, tell whether two replies belong to the same query, and derive a primary key from that query.

The class caches one detailed leaderboard reply in Realm. Gson fills only the exposed fields: apiStatus, apiMessage, totalUsers and the leagues list. The int id and the eight str-prefixed strings (strIDUser, strIDLeague, strIDGameweek, strIDCity, strIDCountry, strType, strPosition, strIDPrivate) are set by application code, and the header comment says they exist so that a Realm query can filter stored replies. Together those eight strings describe the request the reply answers. The class itself knows nothing of that. It has one getter and one setter per field, and nothing that treats the eight strings as one unit.

That gap shows up in two ways. The first concerns the primary key. The comment on id already warns that a primitive int defaults to 0, so two instances saved without an id land on the same row whatever their filters are. In the program, the private-leaderboard screen works around this by calling setId(generateID()) before saving. That fixes the collision but creates the opposite problem. Every save gets a new number, so a second fetch of the same league and gameweek adds a new row and never replaces the stale one. Nothing in the model links "same query" to "same row".

The second concerns comparison. To decide whether a stored reply answers the request being made, code has to compare eight nullable strings one by one, in the right null-safe way, at every place that needs it. That logic belongs to the model, because the model is what defines which eight fields make up the query.

I want the model to own three things. It should produce a canonical text for its query. It should compare its query exactly with another reply's query. And it should derive a primary key from the query, so that saving a reply for the same query replaces the earlier row. The existing setId stays as it is, so the generated-number path keeps working unchanged. The new path is opt-in.

For the canonical text, the obvious approach of joining the eight values with a separator is not safe on its own. With '|' as the separator, a league "a|b" with gameweek "c" and a league "a" with gameweek "b|c" would both produce "…|a|b|c|…" in neighbouring positions. Two different queries would then share a key. Null is a second problem. String concatenation turns null into "null", which collides with a real value "null", and a naive empty-string substitution makes a null city the same as an empty city. So I escape each value as it is written. A '|' or '\' inside a value is preceded by '\', and a null is written as the two characters "\0". Escaping only ever produces a '\' followed by '\' or '|', so "\0" can never come from a real value. The text also splits back apart unambiguously, which makes the mapping from the eight values to the key one-to-one.

The separator, the escape character and the null marker become private static final constants next to serialVersionUID. Realm does not persist static fields, and Java serialization skips them, so they change neither the Realm schema nor the serialized form. I deliberately add no new instance field, such as a stored query-key column. That would change the stored schema and require a Realm migration for data already saved, which is out of scope.

The fixed order matters. The key is written in the declaration order of the eight fields, and the key in turn decides the primary key. If someone reorders the fields later, keys for existing rows no longer match and replacements silently stop happening. I put a short comment above the field block saying that the order is the key order and must stay. A private getQueryParts returns the eight values in that order, so getQueryKey and matchesQuery share one definition of "the query" instead of listing the fields twice.

The new methods read the values through the getters rather than the fields. On a managed Realm object the fields of the model class are not the source of truth and the accessors are. Going through getStrIDUser() and the rest works for both managed and unmanaged instances, including when matchesQuery is called with a managed row as the other argument.

For the primary key I need an int, because id is an int and changing its type would change the stored schema. getQueryId returns getQueryKey().hashCode(). String.hashCode is fixed by the language specification, so the number is the same across runs and devices, which a persisted key needs. The cost is that two different queries can, rarely, hash to the same int. That includes hashing to 0, the value an unset id has. I document that openly rather than hide it. A caller that must be certain can look the row up by getQueryId and then confirm it with matchesQuery, which compares the actual strings and never confuses two queries. I considered remapping a hash of 0 to another value, but that only moves the collision somewhere else, so I leave the number as it is.

assignQueryId sets the key from getQueryId and returns it. It has to be called after the query strings are set and before the object is saved. Realm does not allow the primary key of a managed row to change, so this is for unmanaged instances. Changing a query string afterwards does not update the key, and the javadoc says so. I also add a javadoc to setId that points to assignQueryId as the alternative when a reply should replace its predecessor. I extend the id comment so that the warning about 0 is followed by how the derived key avoids it. The header comment gains a sentence on the three new capabilities, because it currently describes the strings only as filter values.

Take a reply for the league screen where strIDLeague is "5", strPosition is "1" and the other six are null. Today its key is 0 unless someone sets it, and the same holds for a reply for league "6". After the change, getQueryKey gives "\0|5|\0|\0|\0|\0|1|\0" and the league "6" reply gives "\0|6|\0|\0|\0|\0|1|\0". They are different texts with almost certainly different ids, while fetching league "5" again produces exactly the first text and the same id. A private reply with strIDUser "12", strIDGameweek "3", strType "private" and strIDPrivate "7" gives "12|\0|3|\0|\0|private|\0|7". A value containing the separator, such as a league "a|b", is written as "a\|b" and therefore cannot collide with the pair "a" and "b".

Existing behaviour does not change. No getter or setter changes, Gson still fills the same four exposed fields, nothing new is persisted, and a caller that keeps using setId with a generated number gets exactly what it gets today. The only additions callers can see are getQueryKey, getQueryId, assignQueryId and matchesQuery.

A test should pin down a few things. Equal query strings give equal keys and ids. A null and an empty string in the same position give different keys and do not match. Values containing '|' or '\' cannot be rearranged into another query's key. matchesQuery returns false for null and for any single differing field, and true for an all-null pair. assignQueryId leaves getId equal to getQueryId. It would also be worth fixing the expected key text for one concrete query, so that an accidental reordering of the fields fails loudly.

@@ -2,7 +2,9 @@
  * Caches one detailed leaderboard reply in Realm. Gson fills the status, the message, the total
  * user count and the league list. The int id and the eight str-prefixed strings carry no @Expose,
  * so code sets them itself. Those strings give a stored reply values that a Realm query can filter
- * on.
+ * on. Together they also form the query a reply answers: getQueryKey turns them into one canonical
+ * text, matchesQuery compares two replies by them, and assignQueryId derives the primary key from
+ * them so that saving a reply for the same query again replaces the row it stored before.
  */
 package id.drariren.model;
 
@@ -24,7 +26,10 @@
 
     /**
      * The primary key is a primitive int, so an instance whose id is never set has the key 0. Two
-     * such instances saved one after another therefore target the same row.
+     * such instances saved one after another therefore target the same row. assignQueryId sets the
+     * key from the eight query strings instead, so only replies to the same query share a row;
+     * because that key is a hash, a caller that must tell two queries apart for certain should
+     * also check matchesQuery on the row it finds.
      */
     @PrimaryKey
     private int id;
@@ -49,6 +54,10 @@
     @Expose
     private RealmList<LeagueLeaderboardDetail> leagues =  null;
 
+    /*
+     * The query a reply answers. getQueryKey writes these eight values in the order they are
+     * declared here, so the order must not change once keys derived from it have been stored.
+     */
     private String strIDUser;
     private String strIDLeague;
     private String strIDGameweek;
@@ -60,6 +69,15 @@
 
     private final static long serialVersionUID = 1L;
 
+    /** Separates the eight values inside a query key. */
+    private final static char QUERY_SEPARATOR = '|';
+
+    /** Escape character inside a query key; it also starts the marker for a null value. */
+    private final static char QUERY_ESCAPE = '\\';
+
+    /** Stands for a null value inside a query key; escaping a real value never produces it. */
+    private final static String QUERY_NULL = "\\0";
+
     public Integer getApiStatus() {
         return apiStatus;
     }
@@ -156,12 +174,104 @@
         this.strIDPrivate = strIDPrivate;
     }
 
+    /**
+     * Returns the eight query strings in declaration order. The getters are used so that the
+     * values are right for managed and unmanaged instances alike.
+     */
+    private String[] getQueryParts() {
+        return new String[] {
+                getStrIDUser(),
+                getStrIDLeague(),
+                getStrIDGameweek(),
+                getStrIDCity(),
+                getStrIDCountry(),
+                getStrType(),
+                getStrPosition(),
+                getStrIDPrivate()
+        };
+    }
+
+    /**
+     * Returns the eight query strings as one text, in declaration order, joined by '|'. A null
+     * value is written as "\0", and a '|' or '\' inside a value is preceded by '\', so two replies
+     * give the same key exactly when all eight values are equal, and a null never matches an
+     * empty string.
+     */
+    public String getQueryKey() {
+        StringBuilder key = new StringBuilder();
+        String[] parts = getQueryParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(QUERY_SEPARATOR);
+            }
+            appendQueryPart(key, parts[i]);
+        }
+        return key.toString();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the primary key by hand, for example to a freshly generated number. Use assignQueryId
+     * instead when a reply should replace the earlier one stored for the same query.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns an int derived from getQueryKey. It is the same on every run because
+     * String.hashCode is fixed by the language, but different queries can, rarely, give the same
+     * number, including 0.
+     */
+    public int getQueryId() {
+        return getQueryKey().hashCode();
+    }
+
+    /**
+     * Sets the primary key to getQueryId and returns it. Call it on an object not yet managed by
+     * Realm, after the query strings are set and before it is saved; changing a query string
+     * afterwards does not update the key.
+     */
+    public int assignQueryId() {
+        int queryId = getQueryId();
+        setId(queryId);
+        return queryId;
+    }
+
+    /**
+     * Tells whether other was stored for the same query as this reply, comparing the eight query
+     * strings one by one. Two nulls match; a null and an empty string do not. Unlike comparing
+     * getQueryId, this never mistakes two different queries for one.
+     */
+    public boolean matchesQuery(LeaderBoardDetail other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = getQueryParts();
+        String[] theirs = other.getQueryParts();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null ? theirs[i] != null : !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendQueryPart(StringBuilder key, String value) {
+        if (value == null) {
+            key.append(QUERY_NULL);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUERY_SEPARATOR || c == QUERY_ESCAPE) {
+                key.append(QUERY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
+
 }
